In the control broadcast receiver, the observer list is only safe if each method that touches it remembers to take the lock itself, and the two notify methods each build, scope and send their intent by hand. In addition, onReceive handles a missing control type by returning from the middle of the locked block, which needs a comment to explain it. Please simplify this so that the locking rule and the sending steps each live in one place and onReceive reads straight through. Broadcast actions, extras, package scoping, observer order and what runs under the lock must all stay the same.

The class holds one shared list, controlDataObservers, and the comment on it says that each access locks on the list. Nothing supports that rule beyond repetition: addObserve, removeObserver and onReceive each write synchronized(controlDataObservers) and then name the list again inside. A fourth method that forgets the wrapper would compile and look much like the others. The sending side has the same shape of problem, since notifyControlDataChanged and notifyPermissionDataChanged both create an Intent, set a package on it and call sendBroadcast.

For the list, I want a single private function that takes the lock and hands the list to a block. withObservers does that, and the methods that used the list directly now receive it as an argument. The comment on the field then says that only withObservers touches it directly, which is a rule a reader can check at a glance. I make the function inline because its work is one synchronized call around a block, so the wrapper adds no lambda object on registration or dispatch.

An alternative is a narrower helper that locks and loops over the observers, called once per branch in onReceive. It looks tidier, but it changes what the lock covers. Today the whole when runs inside the lock, including the ACTION_CLEAR_SCENE_CACHE branch, which goes through no observer at all. With a loop-only helper that branch would run unlocked and could overlap with a registration or with another dispatch. Whether anything depends on that is not something I can settle from this code, so I keep the lock around the entire when.

The sending helper needs more care, because the two notify methods are not quite identical. notifyControlDataChanged skips setPackage when the package name is null or empty, while notifyPermissionDataChanged always calls setPackage with whatever it gets. If I moved the isNullOrEmpty check into the shared function, an empty name passed to the permission method would turn into an unscoped broadcast, which it is not today. So sendControlBroadcast takes the target package exactly as given, and only the control-change method translates empty into null before calling it.

Two inputs show this. For notifyControlDataChanged(context, "camera", ""), the present code leaves the package unset and the extra control_type is "camera". In the new form takeUnless yields null, setPackage(null) on a fresh Intent leaves the package null, and the extra is the same. For notifyPermissionDataChanged(context, ""), the present code sets the package to the empty string, and the new form passes that empty string through untouched. A real name such as "com.example.app" ends up as the package in both methods, before and after.

Passing null to setPackage is safe here. A new Intent has no package, and null is the documented way to clear the restriction, so the call does nothing in the unscoped case. The extra is supplied through an optional block, because only the control change carries one. The order in which package and extra are put on the intent stays package first, then extra, although a receiver could not tell the difference. The permission call simply leaves the block at its default.

In onReceive, the early return for an empty control type leaves both the locked block and the method, which is why a comment has to explain it. Nothing follows the when, so turning the condition around gives the same outcome. An ACTION_CONTROL_CHANGED intent whose control_type is "" returns before the loop today; with the inverted check it skips the loop and falls out of the method. With control_type set to "camera", every observer gets onControlChanged("camera") in list order either way. I also drop the action local, since the when is its only reader.

One thing looks like an easy saving and is not part of this. In the permission branch, AppModulePermission.getAppPermissions is called once per observer, and the comment there says so on purpose. Lifting it out of the loop would hand the same result to every observer and would also run the lookup when nobody is registered. That is a different behaviour, so the call stays inside the loop and only the name of the list changes.

Reentrancy also stays as it is. The lock can be taken again by the thread that holds it, so an observer that registers or removes another one from inside its callback still gets through and still modifies the list during iteration. That can already end in a ConcurrentModificationException with the present forEach. Dispatching over a copy would avoid it, but it would also change who is notified after a removal, so it deserves its own decision.

Tests should pin down the places where the two senders differ. For the control change, a null and an empty package should both give an intent with no package and the control_type extra present, and a real name should give that package. For the permission change, the package should equal the argument, the empty string included, with no control_type extra. On the receiving side, a missing or empty control type should reach no observer, and two registered observers should be called in the order they were added. The public and internal signatures are the same, so callers need no change.

@@ -24,37 +24,53 @@
         const val ACTION_APP_PERMISSION_CHANGED = "com.zalnerex.control.action_app_permission_changed"
 
         /**
-         * Shared by every receiver instance; each access locks on this list.
+         * Shared by every receiver instance; only [withObservers] touches it directly.
          */
         private val controlDataObservers: MutableList<ControlDataObserver> = mutableListOf()
 
         fun addObserve(observer: ControlDataObserver) {
-            synchronized(controlDataObservers) {
-                controlDataObservers.add(observer)
+            withObservers { it.add(observer) }
+        }
+
+        fun removeObserver(observer: ControlDataObserver) {
+            withObservers { it.remove(observer) }
+        }
+
+        internal fun notifyControlDataChanged(context: Context, controlType: String, packageName: String?) {
+            // A null or empty package name leaves the intent unscoped, so any app registered for
+            // the action can receive it.
+            val targetPackage = packageName.takeUnless { it.isNullOrEmpty() }
+            sendControlBroadcast(context, ACTION_CONTROL_CHANGED, targetPackage) { intent ->
+                intent.putExtra(CONTROL_TYPE, controlType)
             }
         }
 
-        fun removeObserver(observer: ControlDataObserver) {
-            synchronized(controlDataObservers) {
-                controlDataObservers.remove(observer)
-            }
+        internal fun notifyPermissionDataChanged(context: Context, packageName: String) {
+            sendControlBroadcast(context, ACTION_APP_PERMISSION_CHANGED, packageName)
         }
 
-        internal fun notifyControlDataChanged(context: Context, controlType: String, packageName: String?) {
-            val intent = Intent(ACTION_CONTROL_CHANGED)
-            // A null or empty package name leaves the intent unscoped, so any app registered for
-            // the action can receive it.
-            if (!packageName.isNullOrEmpty()) {
-                intent.setPackage(packageName)
-            }
-            intent.putExtra(CONTROL_TYPE, controlType)
+        /**
+         * Uses [targetPackage] exactly as given; only null leaves the intent unscoped.
+         */
+        private fun sendControlBroadcast(
+            context: Context,
+            action: String,
+            targetPackage: String?,
+            addExtras: (Intent) -> Unit = {}
+        ) {
+            val intent = Intent(action)
+            intent.setPackage(targetPackage)
+            addExtras(intent)
             context.sendBroadcast(intent)
         }
 
-        internal fun notifyPermissionDataChanged(context: Context, packageName: String) {
-            val intent = Intent(ACTION_APP_PERMISSION_CHANGED)
-            intent.setPackage(packageName)
-            context.sendBroadcast(intent)
+        /**
+         * Runs [block] on the observer list while holding its lock.
+         */
+        private inline fun withObservers(block: (MutableList<ControlDataObserver>) -> Unit) {
+            synchronized(controlDataObservers) {
+                block(controlDataObservers)
+            }
         }
     }
 
@@ -62,18 +78,15 @@
         if (context == null || intent?.action == null) {
             return
         }
-        val action = intent.action
-        synchronized(controlDataObservers) {
-            when (action) {
+        withObservers { observers ->
+            when (intent.action) {
                 ACTION_CONTROL_CHANGED -> {
                     val key = intent.getStringExtra(CONTROL_TYPE)
-                    // Returning here also leaves the synchronized block, so a missing or empty
-                    // control type notifies no observer.
-                    if (key.isNullOrEmpty()) {
-                        return
-                    }
-                    controlDataObservers.forEach {
-                        it.onControlChanged(key)
+                    // A missing or empty control type notifies no observer.
+                    if (!key.isNullOrEmpty()) {
+                        observers.forEach {
+                            it.onControlChanged(key)
+                        }
                     }
                 }
                 ACTION_CLEAR_SCENE_CACHE -> {
@@ -81,7 +94,7 @@
                     SceneInfoControler.refreshSceneInfosCache()
                 }
                 ACTION_APP_PERMISSION_CHANGED -> {
-                    controlDataObservers.forEach {
+                    observers.forEach {
                         // Permissions are looked up again for each observer, always for this
                         // receiver's own package.
                         it.onPermissionChanged(AppModulePermission.getAppPermissions(context, context.packageName))
